Whether a two-finger move may advance the gesture baseline depends on a pressure-drop limit that is fixed at 0.67. Stylus users and devices that report little or no pressure cannot change it. Callers should be able to set this limit, or switch the check off, while the default stays as it is.

On every valid ACTION_MOVE, the detector divides the summed pressure of the two tracked pointers by the summed pressure at the baseline. It moves prevEvent to the current event only if that ratio is greater than the literal .67f and shouldAcceptChange returns true. Because of the short-circuit, the listener is not consulted at all when the ratio fails. The limit is built into the condition, so no caller can change it. A touchscreen whose pressure readings vary a lot between frames can keep the baseline stuck. A device that reports zero pressure keeps it stuck for good: 0/0 is NaN, NaN > .67f is false, and the baseline never advances.

The listener callbacks are the wrong place for this. Making shouldAcceptChange look at pressure would not help, because the pressure test runs first and already gates the call. I will add a per-detector field, minPressureRatio, that defaults to .67f, with a public setter next to the constructor. The move condition then compares against that field. A value of 0 or below skips the pressure test completely. That is the only reliable way to switch it off, since a plain threshold of 0 still rejects a NaN ratio.

The default keeps today's behaviour exactly. A baseline pressure of 1.0 and a current pressure of 0.6 give a ratio of 0.6. That is not greater than .67, so the baseline stays and shouldAcceptChange is never called. After setMinPressureRatio(0.5f), the same input passes the pressure test and the listener decides. With the limit set to 0 on a zero-pressure device, every move reaches shouldAcceptChange instead of none. The existing TransformGestureListener computes scale, rotation and focus deltas inside shouldAcceptChange, so it probably starts receiving updates there that it never got before.

The comment above the move condition states the fixed limit, so it needs rewording. Tests should pin three things: at the default, a 0.6 ratio does not advance the baseline and the listener is not called; with the limit at 0.5 it does advance; and with the limit at 0, zero-pressure events still reach the listener.

@@ -39,6 +39,16 @@
     public TransformGestureDetector(GestureListener gestureListener){
         this.listener = gestureListener;
         this.deltaVector =new Vector2D();
+    }
+    /**
+     * Smallest ratio of current to baseline pressure at which a move may still advance the
+     * baseline; .67f by default. Zero or below turns the pressure check off, for devices that
+     * report no useful pressure.
+     */
+    private float minPressureRatio=.67f;
+
+    public void setMinPressureRatio(float ratio){
+        this.minPressureRatio=ratio;
     }
     /**
      * Set when a tracked pointer is missing from an event; onTouch then ignores everything until
@@ -195,10 +205,11 @@
             switch (action){
             case MotionEvent.ACTION_MOVE:
                 initTracking(v,event);
-                // The baseline moves to this event only if total pressure has not dropped by a
-                // third or more and the listener agrees; e.g. 1.0 before and 0.6 now gives 0.6, so
-                // the baseline stays.
-                if(((pressure/prevPressure) >.67f)&&listener.shouldAcceptChange(v,this)){
+                // The baseline moves to this event only if the pressure ratio is above
+                // minPressureRatio (or that check is off) and the listener agrees; e.g. 1.0 before
+                // and 0.6 now gives 0.6, so at the default the baseline stays.
+                if(((minPressureRatio<=0)||((pressure/prevPressure) >minPressureRatio))&&
+                    listener.shouldAcceptChange(v,this)){
                     prevEvent.recycle();
                     prevEvent=MotionEvent.obtain(event);
                 }
